The tests for `JsonLiteral` only check how `JsonLiteralSerializer` reads JSON. Nothing checks what it writes, so a literal could lose its quotes, its escapes or its digits on output and the suite would still pass. Please cover encoding as well as decoding for strings, whole numbers, decimals, very large integers and booleans. Quoted text that looks like a number, a boolean or null must stay a string in both directions. Literals should also be covered as elements of a list, including a null among them, which must be rejected. Keep every existing check.

The literal test calls `Json.decodeFromString` with `JsonLiteralSerializer` for `"hi"`, `12` and `true`, and compares each result with an expected `JsonLiteral`. It then asserts that a JSON null throws `SerializationException`. All of this concerns reading. The header comment says the same, since it lists rendering, equality and decoding as what is checked for this type. No assertion about a literal goes through the encoder.

That gap matters because writing is where the `isString` flag has to be turned back into quotes or their absence. Suppose the serializer looked only at the content and wrote the bare token `12` for `JsonLiteral("12", true)`. The present decoding assertions would all pass, because none of them encodes anything. With the new checks, that literal is expected to produce a quoted 12, and the bare token fails the comparison.

The simplest approach would be a separate encoding test next to the decoding one, with its own list of examples. I prefer to state each JSON text and its literal once and check both directions from that pair. The two directions are meant to be inverses for compact JSON, so two lists would only invite them to drift apart. A small private helper, `assertReadsAndWrites`, does this. It keeps the existing decoding comparisons as they are and adds the encoding comparison. I do not replace them with a plain round trip that ends in a literal, because a serializer that writes a wrong form and accepts that same form back would pass such a test. Comparing against the exact JSON text prevents that.

The example values should each exercise something different. For `1.5`, the expected literal has the content `1.5` with `isString` false, and the output must be `1.5` again. For `Long.MAX_VALUE` the text is `9223372036854775807`. A `Double` cannot hold that integer exactly, so an encoder that converted it to a `Double` would write a different number. The literal for this case is built from the decimal text, which avoids any doubt about how the constructor treats a `Long`. The string containing inner quotes goes through the same helper, so unescaping on input is checked together with escaping on output.

Quoted lookalikes deserve their own test. The contents `12`, `1.5`, `true` and `null` are each wrapped in quotes and must decode to a literal with `isString` set to true. For `null`, this is the useful counterpart to the rejection that is already asserted: the bare token must fail, while the quoted word is ordinary text. Because the test loops over several contents, the helper puts the JSON text in its assertion messages, so a failure identifies the content and the direction.

The rendering test already expects `toString` to give the quoted and escaped form of `say "hi"`. I add an assertion there that the encoder gives the same text. This connects the two ways of producing JSON for a string literal. The expected `toString` text stays spelled out on its own, so the two cannot both be wrong in the same way without a failure.

A literal at the top level is not the only position worth checking. Wrapping the serializer in `ListSerializer` makes the decoder and the encoder handle it element by element. For `["12",12,true]` the expected list holds a string literal, a number literal and a boolean literal, and encoding that list must give back exactly the same text. In the same test, `[12,null]` must throw `SerializationException`, so the null rule also holds after a valid element has been read. `ListSerializer` comes from the serialization library already in use and only needs an import.

Two assumptions still have to be confirmed by compiling and running the tests. `JsonLiteralSerializer` has to be a full `KSerializer`, which it probably is, since a companion hands it out as the type's serializer. Its write side probably emits numbers and booleans as bare tokens. If it does not, the failing assertion points at a real defect in the serializer, and the expectation should not be relaxed to match it. The helper also relies on equality taking `isString` into account, which the comment beside the hash code check states.

The existing decoding test now covers both directions, so its name should say so, and the header comment has to mention encoding and the list case. The null assertion inside it stays as it is. Only test code is affected, so nothing changes for callers of these types.

@@ -1,12 +1,14 @@
 /*
- * Tests several JSON types. JsonLiteral is checked for rendering, equality and decoding through
- * JsonLiteralSerializer. JsonNullValue must hand out a single cached serializer. The companions
+ * Tests several JSON types. JsonLiteral is checked for rendering and equality, and for decoding and
+ * encoding through JsonLiteralSerializer, both alone and inside a list. JsonNullValue must hand out
+ * a single cached serializer. The companions
  * must return serializers with the expected kotlinx serial names. LazyDescriptor must build its
  * real descriptor only when first needed.
  */
 package app.json
 
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import org.junit.Assert.assertEquals
@@ -24,6 +26,8 @@
 		// returns the bare content.
 		assertEquals("\"say \\\"hi\\\"\"", text.toString())
 		assertEquals("say \"hi\"", text.render())
+		// Encoding writes the same quoted and escaped form that toString gives.
+		assertEquals(text.toString(), Json.encodeToString(JsonLiteralSerializer, text))
 		assertEquals("12", JsonLiteral(12, isString = false).toString())
 		// Content is compared as text, so the number 12 equals "12" when isString matches, and
 		// their hash codes agree as equals requires.
@@ -34,12 +38,36 @@
 	}
 
 	@Test
-	fun literalDecodesAsAStringANumberOrABooleanButNotAsNull() {
-		assertEquals(JsonLiteral("hi", true), Json.decodeFromString(JsonLiteralSerializer, "\"hi\""))
-		assertEquals(JsonLiteral(12, false), Json.decodeFromString(JsonLiteralSerializer, "12"))
-		assertEquals(JsonLiteral(true, false), Json.decodeFromString(JsonLiteralSerializer, "true"))
+	fun literalDecodesAndEncodesAsAStringANumberOrABooleanButNotAsNull() {
+		assertReadsAndWrites("\"hi\"", JsonLiteral("hi", true))
+		assertReadsAndWrites("\"say \\\"hi\\\"\"", JsonLiteral("say \"hi\"", true))
+		assertReadsAndWrites("12", JsonLiteral(12, false))
+		assertReadsAndWrites("1.5", JsonLiteral("1.5", false))
+		// A Double cannot hold this integer exactly, so the digits must not pass through one.
+		val largest = Long.MAX_VALUE.toString()
+		assertReadsAndWrites(largest, JsonLiteral(largest, false))
+		assertReadsAndWrites("true", JsonLiteral(true, false))
 		// A JSON null is rejected with SerializationException instead of becoming a literal.
 		assertThrows(SerializationException::class.java) { Json.decodeFromString(JsonLiteralSerializer, "null") }
+	}
+
+	@Test
+	fun quotedContentThatLooksLikeAnotherKindStaysAString() {
+		// The quotes alone decide the kind, so even a quoted null is ordinary text.
+		for (content in listOf("12", "1.5", "true", "null")) {
+			assertReadsAndWrites("\"$content\"", JsonLiteral(content, true))
+		}
+	}
+
+	@Test
+	fun literalsOfDifferentKindsShareAListThatRejectsNull() {
+		val serializer = ListSerializer(JsonLiteralSerializer)
+		val json = "[\"12\",12,true]"
+		val literals = listOf(JsonLiteral("12", true), JsonLiteral(12, false), JsonLiteral(true, false))
+		assertEquals(literals, Json.decodeFromString(serializer, json))
+		assertEquals(json, Json.encodeToString(serializer, literals))
+		// A null element is rejected even after a valid literal has been read.
+		assertThrows(SerializationException::class.java) { Json.decodeFromString(serializer, "[12,null]") }
 	}
 
 	@Test
@@ -73,4 +101,11 @@
 		// serialName and kind both go to the real descriptor, yet the factory ran only once.
 		assertEquals(1, created)
 	}
+
+	// Checks both directions against the exact JSON text, so that a wrong form which the decoder
+	// happens to accept again is still noticed.
+	private fun assertReadsAndWrites(json: String, literal: JsonLiteral) {
+		assertEquals("decoding $json", literal, Json.decodeFromString(JsonLiteralSerializer, json))
+		assertEquals("encoding $json", json, Json.encodeToString(JsonLiteralSerializer, literal))
+	}
 }
